Answering a friend request currently puts up a loading dialog for the whole screen, and the row itself gives no sign that it is the one being handled. With several requests waiting, the user has to work through them one at a time.

Answering should be tracked per row: the tapped request says it is being agreed to or refused, the other rows stay usable, and no dialog appears. If the answer fails, the buttons come back. A request answered successfully must keep showing as handled even if the list is reloaded meanwhile. Toasts stay as they are.

Today a tap on either button goes into answer, which opens the shared loading dialog through StyledDialogUtils and then posts the request id. All three callbacks dismiss that dialog and show a toast. Only onSuccess touches the bean and redraws the list. So between the tap and the reply the row looks exactly as it did before, and the only feedback is a dialog belonging to the screen as a whole.

That design fits one answer at a time. Friend requests tend to arrive in batches, and nothing about answering the first one needs to hold up the second, because each post carries its own id. The dialog is also reached through getInstance, so it is probably one shared object. If two answers ever overlapped, the first reply would dismiss the indicator while the second was still outstanding. The progress state is kept in the wrong place: it belongs to a request, not to the screen.

The smallest alternative would be to drop the dialog and disable the two buttons on the tapped views. I don't want that, because list rows are recycled. A flag on a view would travel to whichever request is bound to that view next, and the original request would lose it after scrolling. The state has to live beside the data and be read on every bind.

A second option is to write a third value into the bean's status, since setStatus is already called there. But that field holds the server's value, and "1" and "2" are the only values the binding code treats as handled. Other code could read the same bean, and an invented value would have to be undone on every failure. A small map in the adapter, from request id to the choice being sent, keeps transient state out of the model.

So m_Answering holds an entry from the tap until the reply, with true for agree and false for refuse. The choice is worth storing because the row can then say which answer is on its way, which helps someone who has tapped the wrong button. The existing status label can carry this text, so the layout needs no new view. Its visibility already alternates with that of the two buttons.

Removing the dialog opens a case that it probably hid: the user can now refresh the list while an answer is outstanding. The callback captures the bean that was tapped, and a reload probably puts fresh bean objects in the list. With setStatus alone, success would update an object no longer on display, and the fresh row, loaded before the server recorded the answer, would offer its buttons again. I therefore also remember successful answers by id in m_Answered, and keep setStatus so the tapped bean still ends up with the value it gets today.

Precedence matters once there are three sources. A status of "1" or "2" on the bean wins, because it is either the server's word or our own recorded success. If the bean holds anything else, the remembered answer is used. Only when neither says the request is handled does the in-flight entry count. With none of the three, the request is pending and the buttons show. Putting this order into one method, labelOf, which returns null for pending, leaves the binding code with a single question: is there a label or not?

Take two pending requests with ids 7 and 9. Under the present lines, agreeing to 7 opens the dialog and row 7 keeps both buttons until the reply. On success the bean becomes "1", the list is redrawn and the row reads 已同意. Under the new lines, the tap puts "7" with true into m_Answering, and row 7 immediately reads 正在同意… while row 9 still has its buttons. Refusing 9 in the meantime adds "9" with false, and that row reads 正在拒绝….

Suppose the reply for 9 is an error. Today the dialog closes, the toast appears, and no redraw is needed because the row never changed. Under the new lines the row did change, so onError and onFailure must redraw as well. finishAnswer removes "9" and notifies, and row 9 gets its buttons back while row 7 still reads 正在同意…. When 7 then succeeds, its bean becomes "1", "7" is remembered as "1", and the label turns into 已同意.

A quick second tap needs a guard. Notifying the adapter schedules a new layout and does not rebind the row on the spot, so a tap on the same row could still arrive in that gap, perhaps even on the opposite button. answer therefore returns early when the id is already in m_Answering. The first choice stands, and one request never has two posts outstanding from this adapter.

In onSuccess the order is deliberate: the bean's status and the remembered answer are written first, and finishAnswer comes last. The redraw then never finds a request that is neither in flight nor handled. I keep the full notifyDataSetChanged rather than notifying one position, because positions can shift on a reload and this list is probably short. The maps are plain HashMaps, which is safe if the callbacks arrive on the main thread. That is probably so, since onSuccess already notifies the adapter directly.

Two things still have to be checked. One is that BaseOkHttpClient lets several calls for the same activity run side by side; if it cancelled an earlier one, that row would have to get its reply through onFailure. The other is that a request id is never reused for a fresh application, since a remembered answer would then hide the buttons. The maps live only as long as the adapter, and AddNewFriendActivity creates its own, so any such effect would end with that screen. Its constructor call is unaffected.

The comments need care too. The class description talks about the loading dialog and says every outcome dismisses it, and the note in answer tells maintainers to dismiss it in any new branch. Both become false. The obligation survives in a new form: any future callback branch must call finishAnswer, or the row stays stuck on its progress label. The StyledDialogUtils import has no remaining purpose and goes away.

A test should pin down the state transitions, not the wording. After a tap, the row shows the label and hides both buttons, while a second row keeps its own. After onError and after onFailure, the buttons return and the toast still appears. After onSuccess, the bean holds "1" or "2" to match the choice. Two further cases deserve coverage: a second tap before the redraw sends nothing more, and replacing the bean mid-flight with a new pending one of the same id still ends in the handled label.

@@ -1,10 +1,12 @@
 /*
  * Lists incoming friend requests and lets the user answer each one in place. Binding a row fills
- * the avatar, name and message. It then shows either the agree/refuse buttons for a pending
- * request or a status label once the status is "1" or "2". Pressing a button calls answer, which
- * shows a loading dialog and posts the request id to the agree or refuse endpoint. On success,
- * answer writes the new status into the bean and redraws the list, so the row switches to its
- * status label. Every outcome dismisses the dialog and shows a toast.
+ * the avatar, name and message. It then shows the agree/refuse buttons for a pending request, a
+ * progress label while an answer to it is on its way, or a status label once it is handled.
+ * Pressing a button calls answer, which marks that request as being answered and posts its id to
+ * the agree or refuse endpoint. The other rows stay usable, so several answers can be on their way
+ * at once. On success, answer writes the new status into the bean and remembers it by request id,
+ * so the row switches to its status label. On any other outcome the buttons come back. Every
+ * outcome redraws the list and shows a toast.
  */
 package com.ixvera.liuxuejun.adapter;
 
@@ -17,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.ixvera.commoncore.utils.ImageUtils;
-import com.ixvera.commoncore.utils.StyledDialogUtils;
 import com.ixvera.commoncore.utils.ToastUtils;
 import com.ixvera.commoncore.widget.CircleImageView;
 import com.ixvera.liuxuejun.R;
@@ -27,6 +28,8 @@
 import com.ixvera.liuxuejun.http.BaseOkHttpClient;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -34,6 +37,13 @@
  * 新的朋友（好友申请）适配器
  */
 public class NewFriendAdapter extends AFinalRecyclerViewAdapter<NewFriendBean> {
+
+    // Requests whose answer has been sent but not yet replied to: request id -> true for agree,
+    // false for refuse. Kept here and not in the row views, because those are recycled.
+    private final Map<String, Boolean> m_Answering = new HashMap<>();
+    // Requests answered successfully through this adapter: request id -> "1" or "2". A reload
+    // during an answer can bring a new bean that is still pending, and this corrects it.
+    private final Map<String, String> m_Answered = new HashMap<>();
 
     public NewFriendAdapter(Context context) {
         super(context);
@@ -53,12 +63,18 @@
      * 同意 / 拒绝好友申请
      */
     private void answer(NewFriendBean bean, boolean agree) {
-        // The dialog opens here and closes in each of the three callbacks below, so any new
-        // callback branch must also dismiss it.
-        StyledDialogUtils.getInstance().loading(m_Activity);
+        String requestId = idOf(bean);
+        // A second tap can arrive before the row is redrawn; the first choice stands.
+        if (m_Answering.containsKey(requestId)) {
+            return;
+        }
+        // The request is marked here and released in each of the three callbacks below, so any
+        // new callback branch must also call finishAnswer.
+        m_Answering.put(requestId, agree);
+        notifyDataSetChanged();
         BaseOkHttpClient.newBuilder()
                 .url(agree ? NetUrlUtils.MESSAGE_AGREE_FRIEND : NetUrlUtils.REFUSE_FRIEND)
-                .addParam("id", "" + bean.getId())//申请id
+                .addParam("id", requestId)//申请id
                 .post()
                 .json()
                 .build()
@@ -66,29 +82,64 @@
 
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(m_Activity, msg + "");
                         // The status is changed locally to match the answer ("1" for agreed, "2"
                         // for refused) instead of reloading the list, so the row re-renders as
-                        // handled.
-                        bean.setStatus(agree ? "1" : "2");
-                        notifyDataSetChanged();
+                        // handled. It is also kept by id, since the list may hold a newer bean
+                        // for this request by now.
+                        String status = agree ? "1" : "2";
+                        bean.setStatus(status);
+                        m_Answered.put(requestId, status);
+                        finishAnswer(requestId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishAnswer(requestId);
                         ToastUtils.show(m_Activity, msg + "");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishAnswer(requestId);
                         // A transport failure brings no server message, so a fixed service-error
                         // string is shown instead.
                         ToastUtils.show(m_Activity, m_Activity.getResources().getString(R.string.toast_service_error) + "");
                     }
                 });
+    }
+
+    /**
+     * 结束处理中状态并刷新列表
+     */
+    private void finishAnswer(String requestId) {
+        m_Answering.remove(requestId);
+        notifyDataSetChanged();
+    }
+
+    private String idOf(NewFriendBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * 申请的状态文字，待处理时返回 null
+     */
+    private String labelOf(NewFriendBean bean) {
+        String requestId = idOf(bean);
+        String status = bean.getStatus();
+        // Any status other than "1" or "2", including null, counts as pending, unless this
+        // adapter has already had the request answered.
+        if (!"1".equals(status) && !"2".equals(status)) {
+            status = m_Answered.get(requestId);
+        }
+        if (status != null) {
+            return "1".equals(status) ? "已同意" : "已拒绝";
+        }
+        Boolean agree = m_Answering.get(requestId);
+        if (agree == null) {
+            return null;
+        }
+        return agree ? "正在同意…" : "正在拒绝…";
     }
 
     public class CommonViewHolder extends BaseRecyclerViewHolder {
@@ -118,12 +169,12 @@
             // A null commit shows as empty, whereas a null name would show as "null".
             tvNewFriendCommit.setText(bean.getCommit() == null ? "" : bean.getCommit());
 
-            // Any status other than "1" or "2", including null, counts as pending.
-            if ("1".equals(bean.getStatus()) || "2".equals(bean.getStatus())) {//已处理
+            String label = labelOf(bean);
+            if (label != null) {//已处理或处理中
                 tvAgree.setVisibility(View.GONE);
                 tvRefuse.setVisibility(View.GONE);
                 tvNewFriendStatus.setVisibility(View.VISIBLE);
-                tvNewFriendStatus.setText("1".equals(bean.getStatus()) ? "已同意" : "已拒绝");
+                tvNewFriendStatus.setText(label);
             } else {//待处理
                 tvAgree.setVisibility(View.VISIBLE);
                 tvRefuse.setVisibility(View.VISIBLE);
